The code that builds an error notification panel is harder to read than the little it does. The label text comes out of a chained conditional expression, text and icon links each repeat the same button wiring, the HTML wrapper is glued together by hand in two spots, and the details link carries its whole dialog inline. Someone changing how links are registered, or which message wins, has to untangle this first. Each of these should be written once, in a form that reads straight through. Panels must look and behave exactly as they do now.

The builder has a small job: collect some buttons, pick a text, hand both to the panel. The way it is written hides that. In `build()` the text is chosen by a conditional expression nested inside another, broken over two lines, with `StringUtil.notNullize` in the middle branch and the literal `"Error"` at the very end. I have to parse the whole thing to learn that there are three outcomes and in which order they are tried.

The two link methods have a related problem. `addLink` and `addIconLink` both set a name, attach a listener that runs the action, add the button to `myLinks` and return the builder. That sequence is what registering a link means here, yet it has no name and exists twice. In `addLink` it also sits directly behind the mnemonic lookup, where the index of `&` is stored in a variable called `mnemonic`, although it is a position and not a key.

I want to fix this by giving each step a private method and leaving the public builder methods short. The text choice becomes `getDisplayText()`, with one early return per case: the caller's message if it is not null, `"Error"` if there is no error either, and otherwise the error's message with the simple class name as fallback. Checking `myError == null` before the last case turns the order of the branches around, but the conditions exclude each other, so every combination still gives the same text.

Take a null message and an `IOException` that has no message. The present expression skips the first branch, enters the second, and `notNullize` gives `IOException`. The new method falls past the first return, past the second because the error is set, and ends in the same `notNullize` call with the same result. With a message of `a<b` followed by a newline and `c`, both forms escape first and replace the newline afterwards, giving `<html>a&lt;b<br>c</html>`. That order has to stay, because escaping after the replacement would turn the `<br>` into visible text.

For the buttons, a shared `addButton` takes the finished button, its name and the action. The name has to be a parameter and cannot be derived inside from the id, because the two callers differ: `addLink` strips `&` from the id, while `addIconLink` uses the id as it stands. Folding the stripping into the shared method would look tidier, but it would silently rename an icon link whose id contains an ampersand. In `addIconLink` the name is now set after the `iconPath` client property and not before it. Both are in place before the button joins `myLinks`, so nobody who receives the panel can tell.

The mnemonic lookup moves to `assignMnemonic`, and the index gets the name `marker`. For the id `&Retry` the marker is at 0, the next character is `R`, and the button name becomes `Retry`, as today. For `retry&` the marker is at 5 in a string of length 6; the present condition asks whether 5 + 1 is below 6 and sets nothing, and the new one sees that the marker is the last character and returns. An id without the character gives -1 and returns as well. The inverted condition is therefore equivalent, since an index that was found can never lie beyond the last position.

The details link passes a three-line lambda body to `addLink`, which makes a question of dialog layout look like part of link registration. I move it to `showDetails`, which receives the error as a non-null argument; the check at the top of `addDetailsButton` already guarantees that. The stack trace text is still produced on the click and not when the panel is built, because the call stays behind the lambda.

I considered going further and storing link descriptions in the builder, creating the Swing components only in `build()`. That would remove more wiring, but it needs a new type and changes when the buttons come into being, which is too much for a readability cleanup. I also leave the icon-or-text choice in `addIconLink` alone: a single conditional on one line is easy to read.

Callers need no attention. The console request code passes a null message with an error and then attaches a mouse listener to the content, while the schema selector and the wrapper panel pass a message without an error. All of them go through `create` and the public builder methods, whose signatures stay, and everything I introduce is private. The `wrapInHtml` helper lives in the outer class, where the nested builder can reach it.

A test would best pin down the text choice: message only, error with a message, error without one, and neither, each compared with the content label's text. A second one should check the button name and mnemonic for ids with a leading, a trailing and no `&`, plus an icon link whose id contains the character, since that is the difference a later cleanup is most likely to lose.

@@ -56,6 +56,11 @@
     return new Builder(message, error, parent);
   }
 
+  @NotNull
+  private static String wrapInHtml(@NotNull String body) {
+    return "<html>" + body + "</html>";
+  }
+
   public static class Builder {
     private final String myMessage;
     private final Throwable myError;
@@ -74,13 +79,9 @@
      */
     @NotNull
     public Builder addLink(@NotNull String id, @NotNull String text, @NotNull Runnable action) {
-      JButton button = new JButton("<html>" + text + "</html>");
-      int mnemonic = id.indexOf('&');
-      if (mnemonic >= 0 && mnemonic + 1 < id.length()) button.setMnemonic(Character.toUpperCase(id.charAt(mnemonic + 1)));
-      button.setName(id.replace("&", ""));
-      button.addActionListener(e -> action.run());
-      myLinks.add(button);
-      return this;
+      JButton button = new JButton(wrapInHtml(text));
+      assignMnemonic(button, id);
+      return addButton(button, id.replace("&", ""), action);
     }
 
     /**
@@ -91,11 +92,8 @@
     public Builder addIconLink(@NotNull String id, @NotNull String iconPath, @NotNull String text, @Nullable Icon icon, @NotNull Runnable action) {
       JButton button = icon != null ? new JButton(icon) : new JButton(text);
       button.setToolTipText(text);
-      button.setName(id);
       button.putClientProperty("iconPath", iconPath);
-      button.addActionListener(e -> action.run());
-      myLinks.add(button);
-      return this;
+      return addButton(button, id, action);
     }
 
     /**
@@ -104,11 +102,7 @@
     @NotNull
     public Builder addDetailsButton() {
       if (myError == null) return this;
-      return addLink("details", "Details...", () -> {
-        JTextArea area = new JTextArea(ExceptionUtil.getThrowableText(myError), 20, 80);
-        area.setEditable(false);
-        JOptionPane.showMessageDialog(myParent, new JScrollPane(area), "Error Details", JOptionPane.ERROR_MESSAGE);
-      });
+      return addLink("details", "Details...", () -> showDetails(myError));
     }
 
     @NotNull
@@ -118,9 +112,38 @@
 
     @NotNull
     public ErrorNotificationPanel build() {
-      String text = myMessage != null ? myMessage :
-                    myError != null ? StringUtil.notNullize(myError.getMessage(), myError.getClass().getSimpleName()) : "Error";
-      return new ErrorNotificationPanel("<html>" + StringUtil.escapeXml(text).replace("\n", "<br>") + "</html>", myLinks);
+      String body = StringUtil.escapeXml(getDisplayText()).replace("\n", "<br>");
+      return new ErrorNotificationPanel(wrapInHtml(body), myLinks);
+    }
+
+    /**
+     * The caller's message if there is one, else the error's message or, failing that, its class name.
+     */
+    @NotNull
+    private String getDisplayText() {
+      if (myMessage != null) return myMessage;
+      if (myError == null) return "Error";
+      return StringUtil.notNullize(myError.getMessage(), myError.getClass().getSimpleName());
+    }
+
+    @NotNull
+    private Builder addButton(@NotNull JButton button, @NotNull String name, @NotNull Runnable action) {
+      button.setName(name);
+      button.addActionListener(e -> action.run());
+      myLinks.add(button);
+      return this;
+    }
+
+    private static void assignMnemonic(@NotNull JButton button, @NotNull String id) {
+      int marker = id.indexOf('&');
+      if (marker < 0 || marker == id.length() - 1) return;
+      button.setMnemonic(Character.toUpperCase(id.charAt(marker + 1)));
+    }
+
+    private void showDetails(@NotNull Throwable error) {
+      JTextArea area = new JTextArea(ExceptionUtil.getThrowableText(error), 20, 80);
+      area.setEditable(false);
+      JOptionPane.showMessageDialog(myParent, new JScrollPane(area), "Error Details", JOptionPane.ERROR_MESSAGE);
     }
   }
 }
